On the car finder screen, clearing a condition can garble the selection summary when its name also appears inside a longer selected name, such as "SUV" within "Compact SUV". Clearing a condition should remove exactly that entry, so the summary always matches what is selected.

The summary in selectedText is a run of names joined by " | ", and updateSelectedText decides what to remove by calling selectedText.indexOf(text). That is a plain substring search, so it returns the first place where the characters occur, even in the middle of a longer name. The delete at the end of the method then trusts that index and cuts a span that begins inside some other entry. The separators that mark where an entry starts and ends play no part in the search.

Take "Compact SUV | Diesel | SUV" and clear "SUV". At present the search gives 8, which is inside the first entry, and the summary ends up as "Compact Diesel | SUV": the cleared name survives and a selected one is damaged. Clearing "Compact SUV" later finds nothing to remove, so the damage stays. With a search that accepts only whole entries, the position at 8 is rejected because no separator stands before it, the next one at 23 is accepted, and the result is "Compact SUV | Diesel". For "Diesel" in "SUV | Diesel | Auto" both searches give 6, so the worked example in the comment still holds.

I keep the summary as a StringBuilder and change only how the position is found. Splitting it on " | " and comparing single pieces looks tempting, but the chosen brand names are probably removed as one text that itself contains separators, and a piecewise comparison would never match that. Checking only the two outer boundaries of the match handles a single name and a joined run alike. The index still points at the first character of the entry, so the separator arithmetic that follows needs no change.

The boundary check has to treat the start and the end of the summary as valid edges, and a candidate closer to the start than a separator's length must simply fail; startsWith with a negative offset returns false, which covers that. When no whole entry matches, the result is -1 and nothing is deleted. The method comment mentions the first indexOf match, so it has to change too. A test should pin down the contained name before and after the real entry, a sole entry, a joined run such as "A | B" in the middle, and a name that occurs only inside a longer one.

@@ -527,14 +527,14 @@
 
     /**
      * Keeps selectedText as items joined by " | ". Empty text is ignored, and a remove only
-     * touches the first match found by indexOf.
+     * touches the first whole-item match found by indexOfItem.
      */
     private void updateSelectedText(boolean isAdd, String text) {//添加或删除结果文本中的一项
         if (TextUtils.isEmpty(text)) {
             return;
         }
         // Worked example: in "SUV | Diesel | Auto", "Diesel" is at index 6 and ends at 12.
-        int index = selectedText.indexOf(text);
+        int index = indexOfItem(text);
         if (isAdd) {
             // 增加选项
             if (selectedText.length() > 0) {
@@ -557,6 +557,24 @@
             }
             selectedText.delete(index, end);
         }
+    }
+
+    /**
+     * Finds text in selectedText only where separators or the summary's ends enclose it, so a name
+     * inside a longer one is skipped. Text may itself be several joined items. Returns -1 if absent.
+     */
+    private int indexOfItem(String text) {
+        String separator = " | ";
+        String summary = selectedText.toString();
+        for (int index = summary.indexOf(text); index != -1; index = summary.indexOf(text, index + 1)) {
+            int end = index + text.length();
+            boolean startsItem = index == 0 || summary.startsWith(separator, index - separator.length());
+            boolean endsItem = end == summary.length() || summary.startsWith(separator, end);
+            if (startsItem && endsItem) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
